Choosing a building on the enterprise operation screen currently reloads all three time-range tabs at once, including tabs the user is not looking at and may never open. If the screen has been recreated by the system, the choice can also go to fragments that are not the ones being displayed. Choosing a building should reload only the open tab. Every other tab should catch up when the user opens it, showing the latest choice and not an intermediate one. Choosing the same building again must still reload the open tab. This avoids needless loading and keeps what is shown in step with the selection.

The place where a selection turns into work is the handler. setModelBean stores the bean and sends message 0, and handleMessage walks mList, calling onRefreshID and then onRefresh on every non-null fragment. There is one fragment per entry of TITLES, so one choice means three refreshes, whichever tab is open. Each onRefresh probably starts its own request, so two thirds of that work is for ranges the user is not looking at.

Take a concrete choice: a bean with id 12 and parentId "3", while 近一周 is open. Today all three fragments get onRefreshID("12", "3", "") and all three get onRefresh. If the user then picks id 15 without leaving the tab, all three run again, and whatever the other two load for 12 is never seen by anyone.

There is a second problem in the same loop. It calls onRefresh without asking whether the fragment is attached. A ViewPager with its default offscreen limit creates only the current page and its neighbour, so on the first tab the fragment for 近三月 does not yet belong to the activity when it is told to refresh. Whether that is harmless depends on the fragment, which I have not checked, but nothing useful can be displayed from it at that moment.

The third weakness concerns recreation. FragmentPagerAdapter looks a page up in the fragment manager by tag before it asks getItem. After the system rebuilds the activity, the manager already holds the restored fragments, so the pager displays those, while initTabStrip has filled mList with fresh ones that are never attached. The handler then talks to the fresh ones, and a choice never reaches the page on screen.

What I want is to separate telling a fragment which building is selected from making it load. The first is cheap and should go to every fragment immediately, because a page created later relies on having the ids before its first load. The second should happen only for the page being looked at. A boolean per tab, mStale, records which pages still owe a refresh.

With that, the message for a new selection pushes the ids to every entry of mList, sets every flag to true, and calls refreshIfStale for the pager's current item. For id 12 on the first tab the flags go from all true to false, true, true, with one onRefresh. Picking 15 gives one more onRefresh on the first tab. When the user moves to the second tab, its fragment already holds "15" and refreshes once; it never refreshes for 12.

I consider remembering the ids each tab last loaded and comparing them, instead of a flag. That would save a reload when someone goes from one building to another and back, but it would also make choosing the same building again do nothing. Today such a choice reloads, and people may well use it to fetch fresh figures, so I prefer the flag: each call to setModelBean counts as a new selection.

Another option is to leave the loop alone and skip only fragments that are not visible to the user. That drops the refresh without remembering it, so a neighbouring page that is already built would keep the previous building's data when opened. The debt has to be recorded somewhere, and the activity is the natural owner, since it knows both the selection and the pager.

The trigger for paying that debt is page selection. I register a listener through addOnPageChangeListener, which keeps a list of listeners, so it does not displace one that mTabs may install for itself in setViewPager. Once layout is done, the pager populates the target page before it reports the selection, so the fragment is attached by the time refreshIfStale looks at it, even on a jump from the first tab to the third.

A page that has never been created needs care. Its flag is set along with the rest, but when the pager finally asks for it through getItem, it does its own first load with ids that were already pushed. Refreshing it again on opening would be a duplicate, so getItem clears the flag. refreshIfStale also checks isAdded and leaves the flag alone if the fragment is not attached. A page that was detached and attached again may load twice, once by itself and once through the flag; I accept that rather than risk showing old data.

For recreation, the adapter can see the truth: instantiateItem returns the fragment the pager will really use. If it differs from the entry in mList, I put it there, give it the current ids and mark it stale, since it may have loaded before it knew any selection. I cannot refresh it right there, because the pager is in the middle of a fragment transaction, so a second message asks the handler to refresh the open tab afterwards. The chosen building itself is not saved across recreation; that is a separate matter and I leave it alone.

Threading stays as it is. setModelBean can be called from any thread and still only stores the bean and sends a message; the flags are touched on the main thread alone. Since mModelBean is volatile and may be replaced between two reads, the helper that pushes the ids reads it once, so an id is never paired with the parent id of another bean.

For callers the signature of setModelBean does not change, and EnterpriseOperationModel keeps calling it with the chosen bean. The selection message keeps the value 0 as well. The observable difference is that the two closed tabs no longer refresh right away. mList stays public and still has one entry per title, though an entry may now be replaced by the restored fragment. A selection sent before the tabs exist still does no harm, because refreshIfStale returns when the position is beyond the list.

A test should pin down the count of onRefresh calls per tab. One choice on the first tab gives one, zero, zero; opening the second tab then adds exactly one there, and going back to the first adds none. Two choices before opening the second tab still cost it a single refresh, with the later ids. Choosing the same bean twice refreshes the open tab twice. After recreation, a choice must reach the fragment the pager displays, and mList must hold that same instance.

@@ -4,7 +4,8 @@
  * items. It then hands the combined list to EnterpriseOperationModel along with a layout and
  * builds one fragment per entry of TITLES. Each fragment gets the selected entry's id and parent
  * id before the pager shows it. setModelBean stores a new selection and posts a message, and the
- * handler then pushes that selection to every fragment and refreshes each one.
+ * handler then pushes that selection to every fragment but refreshes only the one on the open tab.
+ * The other tabs are marked stale, and each of them refreshes when the user opens it.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.solnevex.library.widget.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
  */
 @Route(path = "/enterprise_operation/home")
 public class EnterpriseOperationActivity extends BaseFragmentActivity {
+    /**
+     * Sent when a new selection is stored: every tab gets its ids and becomes stale.
+     */
+    private static final int MSG_SELECTION_CHANGED = 0;
+    /**
+     * Sent when the open tab may be stale although the selection has not changed.
+     */
+    private static final int MSG_REFRESH_OPEN_TAB = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabs)
@@ -65,27 +77,38 @@
     public final String[] TITLES = {"近一周", "近一月", "近三月"};
     /**
      * Filled by initTabStrip with one fragment per title. Both the handler and the pager adapter
-     * read it.
+     * read it. The adapter replaces an entry when the pager shows a restored fragment instead.
      */
     public volatile List<EnterpriseOperationFragment> mList = new ArrayList<>();
+
+    /**
+     * One flag per tab, in pager order. True means the tab has not been refreshed since the last
+     * selection, so it must refresh when it is opened. Only used on the main thread.
+     */
+    private final boolean[] mStale = new boolean[TITLES.length];
 
     volatile ModelBean mModelBean;
 
     /**
      * A Handler built with no looper binds to the looper of the thread that creates it. As an
      * activity field it is created on the main thread, so handleMessage runs there. Before
-     * initTabStrip runs, mList is empty and the loop does nothing.
+     * initTabStrip runs, mList is empty and no fragment is touched.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (EnterpriseOperationFragment f : mList) {
-                if (f != null) {
-                    // The third argument is always passed empty here.
-                    f.onRefreshID(mModelBean.getId() + "", mModelBean.getParentId() + "", "");
-                    f.onRefresh();
+            if (msg.what == MSG_SELECTION_CHANGED) {
+                // Every fragment learns the new ids at once, also those not created yet, so that
+                // none of them can load an earlier selection later on.
+                for (EnterpriseOperationFragment f : mList) {
+                    if (f != null) {
+                        pushSelection(f);
+                    }
                 }
-            }
+                Arrays.fill(mStale, true);
+            }
+            // Only the open tab loads now. The others wait for onPageSelected.
+            refreshIfStale(mViewPager.getCurrentItem());
         }
     };
 
@@ -110,7 +133,33 @@
         mModelBean = modelBean;
         // Sending through the handler moves the fragment updates onto the main thread, whichever
         // thread calls setModelBean.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+    }
+
+    /**
+     * Hands the ids of the current selection to a fragment without making it load.
+     */
+    private void pushSelection(EnterpriseOperationFragment f) {
+        // Read once, because setModelBean may replace the selection from another thread.
+        ModelBean selected = mModelBean;
+        // The third argument is always passed empty here.
+        f.onRefreshID(selected.getId() + "", selected.getParentId() + "", "");
+    }
+
+    /**
+     * Refreshes the tab at position if it has not been refreshed since the last selection.
+     */
+    private void refreshIfStale(int position) {
+        if (position >= mList.size() || !mStale[position]) {
+            return;
+        }
+        EnterpriseOperationFragment f = mList.get(position);
+        // A fragment that is not attached yet keeps its flag. It loads by itself once the pager
+        // creates it, and getItem clears the flag then.
+        if (f != null && f.isAdded()) {
+            mStale[position] = false;
+            f.onRefresh();
+        }
     }
 
     public void getData() {
@@ -157,7 +206,7 @@
             EnterpriseOperationFragment f = new EnterpriseOperationFragment();
             // Each fragment starts with the current selection's ids, so it has them before its
             // first load.
-            f.onRefreshID(mModelBean.getId() + "", mModelBean.getParentId() + "", "");
+            pushSelection(f);
             mList.add(f);
         }
 
@@ -165,6 +214,14 @@
         mViewPager.setAdapter(adapter);
 
         mTabs.setViewPager(mViewPager);
+        // Added next to whatever listener the indicator uses, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed a selection while it was closed catches up here.
+                refreshIfStale(position);
+            }
+        });
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray_c7));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.black));
@@ -205,6 +262,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            EnterpriseOperationFragment f =
+                    (EnterpriseOperationFragment) super.instantiateItem(container, position);
+            if (f != mList.get(position)) {
+                // After the system recreates the activity, the pager shows the fragment restored
+                // by the fragment manager and never asks getItem for the one in mList. Keep the
+                // restored one, so that selections reach the page on screen.
+                mList.set(position, f);
+                pushSelection(f);
+                // It may have loaded before it had any ids. The pager is still in the middle of
+                // its transaction, so the refresh goes through the handler.
+                mStale[position] = true;
+                mHandler.sendEmptyMessage(MSG_REFRESH_OPEN_TAB);
+            }
+            return f;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Returns the fragment made in initTabStrip instead of a new one. FragmentPagerAdapter
             // calls getItem only for a position whose fragment it has not yet added.
@@ -213,6 +288,9 @@
             Bundle b = new Bundle();
             b.putInt("type", position);
             f.setArguments(b);
+            // The fragment already has the latest ids and is about to do its first load, so it
+            // needs no extra refresh when it is opened.
+            mStale[position] = false;
             return f;
         }
     }
